On the doctor's personal-info page, the birthday and the head picture can drop off the screen. This happens when the page's view is rebuilt, for example after the picture picker or after the activity is recreated. The chosen birthday text disappears. The avatar goes back to blank, even though the head URL is still stored and the form still passes the picture check. The birthday picker also always opens about 45 years before today, even when a birthday was already chosen. The page should show both chosen values again and open the picker at the chosen date.

The page keeps three things the user chooses outside the plain text inputs. The birthday, picked in a date dialog, is written only as text into `etBirthday`, which is a `TextView`. The head picture arrives in `onPicsSelected`, which stores the file URI in `headUrl` and in the bean and shows it in `avatar`. Gender is held by the radio buttons. The name, phone and remark are `EditText`s, and the platform saves and restores their text along with the view hierarchy. A plain `TextView` does not keep its text across view recreation unless it freezes it, and an `ImageView` never keeps an image loaded into it.

So whenever the fragment's view is torn down and built again, `onViewCreated` runs afresh. It fills in the phone from the bean and nothing else. The birthday text is gone, so `submit` stops with "请输入生日日期" and the user has to pick the date again. The avatar is blank, yet `doctorInfo.getHeadurl()` still holds the URI, so `submit` passes the "请选择头像" check and the form goes on with a picture the user can no longer see. Tapping the avatar calls `pageNavigator.goToPage(1)`, which probably moves away from this page to pick pictures. The way back is therefore a likely moment for the view to be rebuilt.

The birthday dialog has a related gap. The starting date is always built fresh: `new Date()` with its year pushed back by 45. A user who picked 5 March 1980 and wants to fix the day to 6 March reopens the dialog and has to scroll from about 45 years before today. The callback already has the exact `Date` the user chose, but it only turns it into text and then forgets it.

The cure is to remember the chosen birthday as a `Date` field, `birthdayDate`, set in the dialog callback. It then serves two purposes. It is the source for redrawing the text when the view is rebuilt, and it is the starting date for the dialog. When it is null, the picker falls back to the present rule of today minus 45 years. I move the 45 into a named constant so the fallback reads clearly, and put the start-date choice into a small helper, `initialPickerDate`. That helper returns a copy of `birthdayDate` rather than the field itself, because the dialog is handed the object and I have no reason to trust that it leaves it untouched. For the same reason the callback stores a copy of the date it receives.

I considered parsing the birthday back out of the text in `etBirthday` instead of keeping a `Date`. That does not help. The text is exactly what gets lost when the view is rebuilt, and the unpadded "%d-%d-%d" form would have to be parsed back into a `Date`. A field on the fragment survives a view rebuild because the fragment instance itself lives on. The host keeps the page fragments in an array that it fills with `new Doctor2PersonalInfoFragment()`, so the same instance is reused while the activity lives.

The formatting now has to happen in two places: the dialog callback and the restore step. I move it into a static `formatBirthday(Date)` that keeps the same `Calendar` fields, the same `Locale.CHINA`, the same "%d-%d-%d" pattern and the same +1 on the zero-based month. The text shown and later stored through `setBrithday` is unchanged. Picking 5 March 1980 still gives "1980-3-5", with no zero padding. The callback used to call `etBirthday.setText(date.toString())` and then overwrite it on the next line. With the helper that intermediate call has no purpose, so the callback simply sets the formatted text once. Nothing observable changes there, because the first text was never visible. The comment that explained the overwrite goes away with it, and its content moves to the helper's comment.

For the head picture, `headUrl` already survives a view rebuild for the same reason. Restoring it only means loading it again into `avatar` through `ImageLoader2.getInstance().displayImage`, the same call `onPicsSelected` uses. The preview then matches what the bean holds.

A view rebuild within the same fragment instance is the common case, but the activity itself can also be recreated, for instance on rotation or after the process is killed in the background. Then the fragment fields are lost too. I override `onSaveInstanceState` to put the birthday in milliseconds and the head URL into the bundle. In `onViewCreated`, which already receives `savedInstanceState`, I read them back, but only where the field is still empty, so values from a live instance always win. A long under its own key is the simplest lossless way to carry a `Date`. I use `containsKey` for the birthday because a missing long would otherwise come back as 0, which is 1 January 1970 and would look like a real birthday.

In the recreated case the bean may well be a fresh object without the head URL. Showing the avatar while `doctorInfo.getHeadurl()` stays empty would make `submit` complain about a picture the user can see. So the restore step also writes `headUrl` into the bean when the bean is present and its head URL is empty. It never overwrites a head URL the bean already has, and it does nothing when `doctorInfo` is null. `onReceiveData` is expected to run before the view exists, as the comment in `onViewCreated` notes, so the bean should normally be set by then.

All of this goes into one method, `restoreChosenValues(Bundle)`, called from `onViewCreated` right after the phone is filled in. It runs before the platform restores the `EditText` states, and it touches neither those fields nor the phone logic. The gender buttons are left alone because they are `RadioButton`s inside a `RadioGroup` with IDs, and their checked state is restored by the platform already.

Edge cases. If no birthday was ever chosen, nothing is written to `etBirthday`, so its empty text and the existing "请输入生日日期" check behave as today. If no picture was picked, `headUrl` is null, the avatar keeps its layout default and the bean is left untouched. If the user picks a second birthday, `birthdayDate` is replaced and the next dialog opens at the new date. The dialog's time-of-day component is carried along, but `formatBirthday` ignores it, so it cannot change the text. `submit` still reads the birthday from the text view, so what is saved is always what is shown.

Two examples. Today, picking 5 March 1980, leaving for the picture page and coming back gives an empty birthday field and a blank avatar. Submit then stops at the birthday check. With the change, the field shows "1980-3-5" again, the chosen picture is shown again, and reopening the dialog starts at 5 March 1980. If no birthday has been chosen, the dialog opens 45 years before today, exactly as now.

A test should pin down several things. It should check that "1980-3-5" and the avatar preview come back after the fragment's view is destroyed and recreated. It should check that the same holds after a save-and-restore of the instance state with a fresh bean, and that this bean then receives the head URL. It should check that the dialog's start date equals the chosen birthday once one is set and falls back to 45 years ago otherwise. Finally, it should check that `formatBirthday` keeps months and days unpadded, for example "2001-11-9".

@@ -65,6 +65,19 @@
      * Local file URI of the picked head picture, also written into the bean.
      */
     private String headUrl;
+
+    /**
+     * Birthday chosen in the date picker. It lives as long as the fragment instance, so the
+     * birthday text and the picker's starting date can be restored when the view is built again.
+     */
+    private Date birthdayDate;
+
+    /** How many years back from today the picker starts when no birthday has been chosen yet. */
+    private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 45;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     /**
      * Set in onViewCreated when the host activity implements PageNavigator. It stays null
@@ -99,6 +112,8 @@
         if (doctorInfo != null)
             etPhone.setText(doctorInfo.getPhone());
 
+        restoreChosenValues(savedInstanceState);
+
 
         if (getActivity() instanceof UploadPicMultiPageActivity.PageNavigator)
             onNavigatorReady((UploadPicMultiPageActivity.PageNavigator) getActivity());
@@ -120,22 +135,13 @@
                 dialog.a(b.TYPE_YMD);
                 dialog.a("选择生日日期");
                 dialog.b("yyyy-MM-dd");
-                Date date = new Date();
-                date.setYear(date.getYear() - 45);
-                dialog.a(date);
+                dialog.a(initialPickerDate());
                 dialog.a(35);
                 dialog.a(new h() {
                     @Override
                     public void a(Date date) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        etBirthday.setText(date.toString());
-                        // Calendar months are zero-based, hence the +1. A date of 5 March 1980
-                        // becomes "1980-3-5", with no zero padding. This replaces the text set on
-                        // the previous line.
-                        etBirthday.setText(String.format(Locale.CHINA,
-                            "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)
-                        ));
+                        birthdayDate = new Date(date.getTime());
+                        etBirthday.setText(formatBirthday(date));
                     }
                 });
                 dialog.show();
@@ -189,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null)
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        if (!TextUtils.isEmpty(headUrl))
+            outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
     public void onReceiveData(Object obj) {
         super.onReceiveData(obj);
         doctorInfo = (DoctorInfoBean) obj;
@@ -208,4 +223,52 @@
     public void onNavigatorReady(UploadPicMultiPageActivity.PageNavigator navigator) {
         this.pageNavigator = navigator;
     }
+
+    /**
+     * Shows the birthday and head picture chosen earlier again. The values come from the fields
+     * of this fragment when only its view was rebuilt, or from the saved state when the fragment
+     * itself was recreated.
+     */
+    private void restoreChosenValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (birthdayDate == null && savedInstanceState.containsKey(STATE_BIRTHDAY))
+                birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            if (TextUtils.isEmpty(headUrl))
+                headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
+
+        if (birthdayDate != null)
+            etBirthday.setText(formatBirthday(birthdayDate));
+
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader2.getInstance().displayImage(headUrl, avatar);
+            // A recreated fragment may have received a bean that does not know the picture yet.
+            if (doctorInfo != null && TextUtils.isEmpty(doctorInfo.getHeadurl()))
+                doctorInfo.setHeadurl(headUrl);
+        }
+    }
+
+    /**
+     * Date the picker opens at: the birthday chosen before, or a date DEFAULT_BIRTHDAY_YEARS_AGO
+     * years back from today when none has been chosen.
+     */
+    private Date initialPickerDate() {
+        if (birthdayDate != null)
+            return new Date(birthdayDate.getTime());
+        Date date = new Date();
+        date.setYear(date.getYear() - DEFAULT_BIRTHDAY_YEARS_AGO);
+        return date;
+    }
+
+    /**
+     * Formats a birthday as year-month-day. Calendar months are zero-based, hence the +1. A date
+     * of 5 March 1980 becomes "1980-3-5", with no zero padding.
+     */
+    private static String formatBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.CHINA,
+            "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
 }
